Dragging a crop handle always enforces the same fixed minimum of 40 Rect units for both width and height. Screens that work at other resolutions, or want a taller or wider minimum box, cannot choose their own limit. The existing call should keep today's 40 by 40 behaviour.

`applyHandleDrag` copies `mStart` into `newRect` and moves the sides named by the handle. It then rejects the move if `newRect.left + boder > newRect.right` or `newRect.top + boder > newRect.bottom`. `boder` is a local set to 40, so the minimum is the same on both axes and cannot be changed by the caller. A crop box in a large high-resolution frame and one in a small preview are both held to the same 40 units. A caller that needs a non-square minimum, such as a tall portrait strip, has no way to ask for one.

I will add a public overload that takes `minWidth` and `minHeight` as ints in Rect units, and move the whole body into it. The existing five-argument method becomes a one-line delegation with 40 and 40, so its result is the same for every input. I will not make `boder` a mutable static. That would be shared state across every crop view and easy to leave set wrongly. Separate width and height values cost nothing more than one shared value and cover the non-square case.

Only the two size checks read the minimum, so `boder` is replaced there by `minWidth` and `minHeight`. The bound checks against `mRect`, the per-axis revert and the `revenue` return value are left alone. A minimum of 0 still rejects an inverted rectangle, because `left + 0 > right` is true whenever left passes right. I will not clamp negative values. They would loosen the check, and that is the caller's own choice. A test should pin both of these: the old signature behaves exactly as before, and the new one rejects a move on one axis when only that axis falls below its own minimum.

Example: `mStart` spans left 10 to right 100, the handle is LEFT, dx is 45 and dy is 0, and `mRect` is wide enough. Today left becomes 55, and 55 + 40 = 95 is not above 100, so the move is accepted and the method returns true. Through the new overload with `minWidth` 60, 55 + 60 = 115 is above 100, so `border` is set, `mStart` stays unchanged and the result is false. With `minWidth` 60 and `minHeight` 20, a TOP drag that leaves a height of 30 is accepted, where the fixed 40 would reject it.

@@ -148,11 +148,19 @@
      */
     public static boolean applyHandleDrag(@NonNull HandlePosition handle, float dx, float dy,
                                           Rect mStart, Rect mRect) {
+        // Minimum width and height in Rect units: with left at 10, right must stay at 50 or more.
+        return applyHandleDrag(handle, dx, dy, mStart, mRect, 40, 40);
+    }
+
+    /**
+     * Same as above, but with the minimum width and height given separately in Rect units: the
+     * move is rejected when left + minWidth > right or top + minHeight > bottom.
+     */
+    public static boolean applyHandleDrag(@NonNull HandlePosition handle, float dx, float dy,
+                                          Rect mStart, Rect mRect, int minWidth, int minHeight) {
         boolean revenue = true;
         Rect newRect = new Rect(mStart);
         boolean border = false;
-        // Minimum width and height in Rect units: with left at 10, right must stay at 50 or more.
-        int boder = 40;
         switch (handle) {
             case TOP_LEFT:
                 // The int cast truncates, so a left of 10 plus a dx of 2.7 becomes 12.
@@ -194,10 +202,10 @@
                 break;
         }
         // 新框的宽高不能小于最小边距
-        if (newRect.left + boder > newRect.right) {
+        if (newRect.left + minWidth > newRect.right) {
             border = true;
         }
-        if (newRect.top + boder > newRect.bottom) {
+        if (newRect.top + minHeight > newRect.bottom) {
             border = true;
         }
 
